A settings panel can be placed in a page container, but it cannot be taken out again. Showing it in a second container does nothing and gives no sign of failure. The channel passed when it is shown for one channel is also thrown away, so the panel cannot tell whether it is showing a whole device or channel N.

Wanted: the panel can be hidden and shown again. Showing it in a different container moves it there. It remembers which channel, if any, it was last shown for. When the page closes, the panel also leaves its container.

The panel today has one way into the page: the private `show` helper, reached from `OnChannelShow` (and its lowercase twin) and from `onPageShow`. `show` returns early when the container is null, when `root` is null, or when `root.getParent()` is anything but null. Otherwise it adds `root` to the container, with MATCH_PARENT by WRAP_CONTENT params if none were given. Nothing ever takes the view out again. The base class has no method for that, and `onActivityDestroyed` only unregisters the SDK handle.

That early return is the awkward part. A page that first shows the panel for the whole device in container A and later wants it in container B for one channel calls `OnChannelShow(B, null, 2)`. `root.getParent()` is A, so `show` returns silently. The panel stays in A and the call has no visible effect. The only way out for the caller is to reach into `root` and remove it from A by hand. That is exactly the bookkeeping the base class exists to hold.

The second gap is the channel argument. `OnChannelShow` receives `channel`, sets `mChannelInitialized = true`, and drops the number. A subclass probably keeps its own copy in its override, but the base class can answer neither "which channel am I showing" nor "am I showing a channel at all". `mChannelInitialized` only ever turns true and is never cleared, so it does not answer the second question either.

I want three things. First, a field that records the channel: it is set in `OnChannelShow` and reset to a "no channel" value in `onPageShow`. Second, `show` moves the view when it already sits in some other container. Third, a public `hide` that takes the view out of whatever container holds it, plus a small `isShowing` so a page can ask without touching `root`.

For the "no channel" value I use -1 as a public constant, `NO_CHANNEL`, and start the field at that value. Channels on these devices are counted from zero, so -1 cannot clash with a real one. A constant is better than a bare -1 scattered through subclasses. `getChannel` returns the raw value and `isChannelView` answers the yes/no question. Both are plain reads of the field, so a subclass can also use `mChannel` directly in the same style as `mHandle` and `mChannelInitialized`, which are public fields too.

I leave `mChannelInitialized` alone. It is public, and a subclass probably relies on it meaning "has ever been shown for a channel". Clearing it in `onPageShow` would change that meaning under any subclass that reads it. The new field carries the current state, and the old flag keeps its one-way meaning.

Inside `show`, I read the parent once as a `ViewParent`, which needs one new import. If the parent is the same container, I return as before: showing twice in the same place stays a no-op. If the parent is a `ViewGroup`, I remove `root` from it and go on to add it to the new container. If the parent is something other than a `ViewGroup`, I keep the old early return, because I have no safe way to detach from it. A null parent takes the same path it took before. So the only behaviour that changes is the case that was silently ignored: a panel shown in one container and asked to show in another.

I considered the other route the code suggests: keep the early return and make callers call `hide` first. That keeps `show` stricter, but it leaves the silent no-op in place for any page that forgets. A panel has one `root`, so there is no reading of "show it in B" other than "move it to B". Moving is what a caller asking for B means.

`hide` does the removal and then calls an empty `onHidden` hook. A subclass can use that hook to stop polling or close a dialog tied to the panel. The hook fires only when the view really left a container. Calling `hide` on a panel that is not showing, or whose `root` was never created, does nothing. `onActivityDestroyed` now calls `hide` before releasing the handle. A subclass whose override calls `super.onActivityDestroyed(act)` still gets the handle released exactly as today, and the view also leaves the dying page's layout. I put `hide` first so `onHidden` runs while `mHandle` is still valid, in case a subclass wants to send a last SDK call there.

The moving path in `show` does not call `onHidden`, because the panel is still showing, just elsewhere. `hide` is the only place that signals "no longer on screen", and I keep it that way so the hook has one clear meaning.

Example one. Today, `onPageShow(A, null)` adds `root` to A, and `OnChannelShow(B, null, 2)` returns early: `root` stays in A and the 2 is lost. With the new code, the first call sets `mChannel` to -1 and adds `root` to A. The second sets `mChannel` to 2, sees A as the parent, removes `root` from A, and adds it to B with MATCH_PARENT by WRAP_CONTENT params. `isChannelView()` is then true and `getChannel()` is 2. Example two. `onPageShow(A, null)` called twice returns early on the second call, both today and afterwards, because the parent equals the container. A following `hide()` leaves `root` with no parent, after which `isShowing()` is false and `onPageShow(A, null)` adds it again.

The subclass overrides of `OnChannelShow`, `onPageShow` and `onActivityDestroyed` call their super methods, so they pick up the channel tracking and the detach on destroy without changes. `setDarkMode`, `onTimePicked` and the SDK result path are untouched. The class comment should mention that a panel can be hidden again and moved between containers, since it currently describes only showing.

A test should pin down four things. Showing in a second container moves the view and leaves the first container empty. Showing twice in the same container adds it once. `hide` fires `onHidden` only when the view was attached. `getChannel` follows the last show call: 2 after `OnChannelShow(..., 2)` and -1 after a following `onPageShow`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -20,7 +21,8 @@
 /**
  * A settings panel that a page puts into one of its containers: it makes its view, reads and
  * writes the device through its own SDK handle, and is shown for a device (onPageShow) or for one
- * channel of it (OnChannelShow). It follows the page's dark or light look.
+ * channel of it (OnChannelShow). It follows the page's dark or light look. Showing it in another
+ * container moves it there, and hide takes it out of the page until it is shown again.
  */
 public abstract class BaseSettingView implements IFunSDKResult {
 
@@ -29,6 +31,10 @@
     public String devId;
     public int mHandle;
     public boolean mChannelInitialized;
+    /** The channel value while the panel is shown for the whole device. */
+    public static final int NO_CHANNEL = -1;
+    /** The channel the panel was last shown for, or NO_CHANNEL after onPageShow. */
+    public int mChannel = NO_CHANNEL;
     public boolean isDarkMode;
     public ErrorCallback errorCallback;
     public ProgressCallback progressCallback;
@@ -47,6 +53,7 @@
     /** Shows the panel for one channel of the device. */
     public void OnChannelShow(ViewGroup container, ViewGroup.LayoutParams params, int channel) {
         mChannelInitialized = true;
+        mChannel = channel;
         show(container, params);
     }
 
@@ -56,11 +63,22 @@
 
     /** Shows the panel for the whole device. */
     public void onPageShow(ViewGroup container, ViewGroup.LayoutParams params) {
+        mChannel = NO_CHANNEL;
         show(container, params);
     }
 
+    /** Puts the view into the container, moving it out of any other container it sits in. */
     private void show(ViewGroup container, ViewGroup.LayoutParams params) {
-        if (container == null || root == null || root.getParent() != null) {
+        if (container == null || root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        } else if (parent != null) {
             return;
         }
         if (params == null) {
@@ -69,12 +87,43 @@
         container.addView(root, params);
     }
 
+    /** Takes the panel out of its container; it can be shown again later. */
+    public void hide() {
+        if (root == null) {
+            return;
+        }
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+            onHidden();
+        }
+    }
+
+    /** Called after hide took the panel out of its container. */
+    public void onHidden() {
+    }
+
+    /** True while the panel's view sits in a container. */
+    public boolean isShowing() {
+        return root != null && root.getParent() != null;
+    }
+
     public void setListener(ProgressCallback callback) {
         progressCallback = callback;
     }
 
     public void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
+    }
+
+    /** The channel the panel was last shown for, or NO_CHANNEL when shown for the whole device. */
+    public int getChannel() {
+        return mChannel;
+    }
+
+    /** True when the panel was last shown for one channel rather than the whole device. */
+    public boolean isChannelView() {
+        return mChannel != NO_CHANNEL;
     }
 
     public void setDarkMode(boolean isDarkMode) {
@@ -104,8 +153,9 @@
         return false;
     }
 
-    /** The page closes: the panel lets go of its SDK handle. */
+    /** The page closes: the panel leaves its container and lets go of its SDK handle. */
     public void onActivityDestroyed(Activity act) {
+        hide();
         if (mHandle != 0) {
             FunSDK.UnRegUser(mHandle);
             mHandle = 0;
